The published-activity data keeps its start and end times only as raw strings, and nothing in the model says whether an activity has not started, is running or is already over. Every screen that wants to show that, or to block joining an ended activity, has to parse the strings and compare dates itself. That means repeating the same logic and handling bad or missing times differently in each place. The activity data should be able to answer this directly for a given moment. It should give a clear "unknown" answer when the times are missing, malformed or inconsistent. The server's time format must stay under the caller's control.

DataBean is a plain holder. StartTime and EndTime are Strings that Gson fills from the response, and the getters hand them back untouched. The field comment says so plainly: the times are never parsed here, and any time comparison must parse them first. The file header adds that nothing in the class is computed, parsed or checked. So the model carries the time span of the activity but cannot say anything about it. Whoever needs to know whether an activity is upcoming, running or finished has to do the parsing and comparing in a screen class.

That is the gap I want to close, and it belongs in this class. The start and end of the activity are part of what DataBean describes. A question like "has this activity ended at this moment" is about this data and nothing else. Putting it here means every caller gets the same rules for bad input and for the boundaries.

The first decision is how to know the time format. The strings come from the server, and nothing in these lines fixes their shape. Hard-coding a pattern would mean guessing, and a wrong guess would quietly turn every activity into "unknown". So the caller passes a SimpleDateFormat pattern. getStartDate(pattern) and getEndDate(pattern) return the parsed Date, or null when the string is null, blank or does not match. getTimeState(now, pattern) turns the two dates and a caller-supplied moment into one of four int constants on DataBean: TIME_STATE_UNKNOWN (-1), TIME_STATE_NOT_STARTED (0), TIME_STATE_ONGOING (1) and TIME_STATE_ENDED (2). The moment is passed in rather than read from the clock, so the result can be tested with fixed dates and a screen can use one "now" for a whole list.

I use int constants rather than an enum. The model already speaks in ints and Strings throughout, and the Status field is a free string. A new nested enum type would be out of step with the rest of the class. Static final ints are also ignored by Gson's default exclusion of static fields, so parsing the JSON response does not change. Java serialization skips them as instance data too.

Another option the code suggests is to parse once and store Date fields next to the strings. I reject that. New instance fields would change what Gson looks for and what Java serialization writes. A cached Date would also go stale as soon as setStartTime or setEndTime is called. The cache would also be tied to whichever pattern was used first. Parsing on request costs a SimpleDateFormat per call, which is negligible for a single bean, and it keeps the stored form exactly as it is.

The parsing lives in a private static parseTime helper. It returns null for a null value, a null pattern or a value that is blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.US so that month or day names in a pattern do not depend on the device language. It switches leniency off so that "2017-13-40" is rejected rather than rolled forward, and it catches ParseException and returns null. A malformed pattern is a programming mistake, not bad data. I let SimpleDateFormat's IllegalArgumentException propagate instead of hiding it as "unknown". The helper parses in the default time zone, and DateFormat.parse(String) ignores text after a successful match. I state both in the helper's comment so nobody assumes otherwise. Because the helper is private, it also stays out of the serialization shape.

getTimeState returns TIME_STATE_UNKNOWN when now is null, when either end fails to parse, or when the end lies before the start. That last case is inconsistent data, and calling such an activity "ended" or "ongoing" would be a guess. After that, if now is before the start it is not started, and if now is after the end it is ended. Otherwise it is ongoing. Date.before and Date.after are strict, so a moment exactly equal to the start or the end counts as ongoing. The method comment says both ends count.

For a concrete case, take StartTime "2017-05-01 10:00", EndTime "2017-05-01 12:00" and the pattern "yyyy-MM-dd HH:mm". Today the bean gives back only those two strings, and the caller has to do the rest. With the new methods, a now of 11:00 that day gives 1 (ongoing) and 12:30 gives 2 (ended). A now of exactly 12:00 still gives 1. A now of 09:59 gives 0. If StartTime is instead "2017/05/01 10:00" with the same pattern, the strict parse fails at the first slash and getStartDate returns null. getTimeState then returns -1 rather than a misleading answer.

Several comments become false and need mending. The file header says no value is computed, parsed or checked. It now has to say that the start and end times are parsed on request with a caller-given pattern and that a time state is derived from them. The StartTime field comment says the times are never parsed here. It becomes: StartTime and EndTime are parsed only on request and not kept, while CreateDate is still never parsed.

There is also the serialVersionUID note on PublishActivityModel. It says the derived ID changes when a field is added or removed. The default computation also covers non-private methods and non-private static fields. My public methods and constants change DataBean's derived ID even though no instance field changes. I widen that comment so it is accurate. In practice the bean is probably handed between screens in memory rather than written to long-lived storage, so this should not break anything. That still has to be checked before relying on it, and I do not add a fixed serialVersionUID, because that would be a separate decision about the stored format.

The change needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. Nothing else in the file has to change. The existing getters and setters keep their names and behaviour. getStartTime and getEndTime still return the raw strings, and the caller that reads the user-level fields from getData after Gson parsing compiles and behaves exactly as before.

I do not touch CreateDate. Nothing in the class or its known use needs it compared against anything, and adding a parser for it would be a second feature. The new methods follow the existing style: four-space indentation, braces on the same line, capitalised field names referenced directly, and the same kind of Javadoc block used elsewhere in DataBean.

A test should pin down each state with fixed Date values built from the same pattern: before the start, strictly inside, after the end, and exactly on each boundary. It should also cover the unknown cases: a null now, a null or blank StartTime or EndTime, a null pattern, a string that does not match the pattern, and an EndTime before StartTime. One more check should confirm that a pattern such as "yyyy-MM-dd" rejects "2017-02-30" because leniency is off. Another should confirm that a bean filled by Gson from a response with extra unknown keys still yields the same raw strings from getStartTime and getEndTime as it does today.

@@ -2,16 +2,23 @@
  * Holds one published activity, DataBean, with its author's profile data, place and distance, time
  * span, counters, flags and several untyped Object fields. PublishActivityModel wraps it beside
  * what it inherits from Base, and both classes implement Serializable so the whole object can go
- * through Java serialization. Every getter and setter stores or returns its value unchanged; no
- * value is computed, parsed or checked.
+ * through Java serialization. Every getter and setter stores or returns its value unchanged. The
+ * only derived values are the start and end times, which DataBean can parse with a pattern the
+ * caller supplies, and the time state it works out from them; nothing else is computed, parsed
+ * or checked.
  */
 package com.alvetia.lovehotel.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Neither class declares serialVersionUID, so the JVM derives one from the class shape. Adding or
- * removing a field changes it, and an older serialized copy then fails to read with
+ * removing a field, a non-private method or a non-private constant changes it, and an older
+ * serialized copy then fails to read with
  * InvalidClassException. Fields inherited from Base are written only if Base is itself
  * Serializable.
  */
@@ -30,6 +37,14 @@
 
 
     public static class DataBean implements Serializable {
+        /**
+         * Values returned by getTimeState.
+         */
+        public static final int TIME_STATE_UNKNOWN = -1;
+        public static final int TIME_STATE_NOT_STARTED = 0;
+        public static final int TIME_STATE_ONGOING = 1;
+        public static final int TIME_STATE_ENDED = 2;
+
         private int ActivityID;
         private String Content;
         private int UserID;
@@ -66,8 +81,9 @@
         private String ActivityType;
         private String CostType;
         /**
-         * StartTime, EndTime and CreateDate are kept as strings and never parsed here, so any time
-         * comparison must first parse them.
+         * StartTime, EndTime and CreateDate are kept as strings. StartTime and EndTime are parsed
+         * only on request, with a pattern the caller passes, and the parsed dates are not kept;
+         * CreateDate is never parsed here.
          */
         private String StartTime;
         private String EndTime;
@@ -284,6 +300,63 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Parses StartTime with the given SimpleDateFormat pattern. Returns null when StartTime is
+         * null, blank or does not match the pattern.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(StartTime, pattern);
+        }
+
+        /**
+         * Parses EndTime with the given SimpleDateFormat pattern. Returns null when EndTime is
+         * null, blank or does not match the pattern.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(EndTime, pattern);
+        }
+
+        /**
+         * Tells where now falls against the span from StartTime to EndTime, both parsed with the
+         * given pattern. Both ends count as ongoing. Returns TIME_STATE_UNKNOWN when now is null,
+         * when either time cannot be parsed, or when EndTime lies before StartTime.
+         */
+        public int getTimeState(Date now, String pattern) {
+            if (now == null) {
+                return TIME_STATE_UNKNOWN;
+            }
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (start == null || end == null || end.before(start)) {
+                return TIME_STATE_UNKNOWN;
+            }
+            if (now.before(start)) {
+                return TIME_STATE_NOT_STARTED;
+            }
+            if (now.after(end)) {
+                return TIME_STATE_ENDED;
+            }
+            return TIME_STATE_ONGOING;
+        }
+
+        /**
+         * A null pattern gives null. An invalid pattern throws IllegalArgumentException from
+         * SimpleDateFormat. Parsing is strict, in the default time zone, and text after a full
+         * match is ignored.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getFocusCount() {
             return FocusCount;
         }
